Each location response builds a fresh set of allowed payment methods. That set always starts with the device's own Google Pay flag off, so a device that can use Google Pay looks unable to until something sets the flag again. There is also no single answer to which methods can be offered on this device, or which ones a reload has taken away. Callers need to take in a newer payload without losing the local flag, and to ask both questions directly. Existing parsing, defaults and per-type backend answers must stay as they are.

The class mixes two kinds of knowledge. Most fields come from the backend, while hasGooglePay is a fact about the device that no payload carries. The header comment says as much: fromJson fills every field except that one, and it stays false until a caller sets it. That is fine for the first parse. It is awkward for every later one, because the only route from a payload to an instance forgets what the device has already established.

The reload is not hypothetical. GetLocationHandler passes the result of fromJson straight to EAPayments.setAvailableMethods, so each location response replaces the whole instance. Take a current instance with hasGooglePay true and a new payload of {"google_pay": true}. Today the result has googlePay true and hasGooglePay false, so isGooglePayAvailable returns false. The backend allows Google Pay and the device supports it, yet the answer is no until some caller sets the flag again.

The second gap is in the questions the class can answer. isPaymentMethodRemotelyAllowed takes a type but speaks only for the backend, and isGooglePayAvailable adds the device flag but covers one method. Anyone deciding what to show has to remember that Google Pay is special and join the two by hand. Code that loops over types with the remote check alone would offer Google Pay on a device where hasGooglePay is false. I want one per-type answer that already includes the device, and a list built from it.

For the reload I add an instance method, refreshedFrom, which calls fromJson and then copies hasGooglePay from the instance it is called on. With the same payload and a current flag of true, the result has both flags true and isGooglePayAvailable returns true at once. If the current flag is false it stays false, so nothing is granted that the device has not established. I keep the parsing in fromJson, so there is still one place that knows the keys and their fallbacks.

I considered making the refresh a merge in which keys missing from the new payload keep their old values. That would be wrong here. A missing key already has a meaning, namely the default for that key, and a payload for another location should not inherit settings from the last one. So every remote field in the refreshed instance comes from the new payload or its default, and only the local flag crosses over. A null payload follows the same rule: it gives the constructor defaults plus the carried flag, and since googlePay defaults to false, Google Pay is then unavailable whatever the flag says.

I also considered changing fromJson itself to remember the flag somewhere static. That would give the parser hidden state and alter what its callers receive, including tests that build an instance from a payload and probably expect a clean one. Leaving it alone means its result still has hasGooglePay false, and its new comment says so and points to the alternative. The consequence is that GetLocationHandler sees no benefit until it calls refreshedFrom on the current instance. That is a small follow-up outside this class, and I would rather have it done explicitly there.

The device-aware check is isPaymentMethodAvailable. It sends GOOGLE_PAY to isGooglePayAvailable and everything else to isPaymentMethodRemotelyAllowed, so neither rule is written twice. An enum value with no branch in the remote check falls to its else and is false, and the new check passes that on. The existing function keeps its name, its branches and its results, because it answers a legitimate question of its own; I only add a comment that says which question that is.

getAvailableTypes filters the enum's values through that check. I prefer this to a hand-kept list of types inside the class, since such a list would be one more thing to update when a method is added. The order is therefore the enum's declaration order, which is stable but is not a display ranking, and the comment should not promise more. Types the class does not know drop out by themselves.

The last question is what a reload took away, which matters if a payment screen is holding a selection. getWithdrawnTypes takes the earlier instance and returns the types it could offer that the current one cannot. Suppose the earlier instance has googlePay and hasGooglePay true and everything else at its default, and it is refreshed with null. The new instance has googlePay false, so the withdrawn list holds only GOOGLE_PAY. With fromJson used for the reload instead, a payload that still allows Google Pay would also report it as withdrawn, purely because the flag was lost, so the comparison only makes sense alongside the refresh.

One thing to watch is that hasGooglePay is mutable. refreshedFrom writes only to the new instance and leaves the receiver untouched, which is what allows the old one to serve as the earlier side of the comparison. If a caller alters the flag on either instance later, the answers follow the new value, because nothing is stored. The lists are computed on each call, and over a handful of enum values that costs next to nothing.

Tests should pin the carried flag in both states, and that fromJson on its own still yields false. They should check that a refresh with a missing key falls back to the default rather than the old value, and that the receiver is unchanged afterwards. For the list, the case to cover is googlePay true with hasGooglePay false, where the remote check says yes and the list must leave GOOGLE_PAY out. For the withdrawn types, the null refresh above is a good case, together with an identical refresh that must give an empty list.

@@ -3,6 +3,8 @@
  * each key. It answers whether a given PaymentMethodTypeEnum is allowed. fromJson fills every
  * field except hasGooglePay, the only mutable one, which stays false until a caller sets it.
  * isGooglePayAvailable combines that local flag with the remote google_pay flag.
+ * refreshedFrom parses a newer payload and keeps the local flag. isPaymentMethodAvailable,
+ * getAvailableTypes and getWithdrawnTypes answer for this device, not only for the backend.
  */
 package it.talvelix.models
 
@@ -21,6 +23,7 @@
     val satispay: Boolean = true,
     val biz: Boolean = true,
     val googlePay: Boolean = false,
+    // Known only to the device and never read from a payload; refreshedFrom carries it over.
     var hasGooglePay: Boolean = false,
     val subscriber: Boolean = false,
     val wallet: Boolean = false,
@@ -28,6 +31,11 @@
 ) {
     
     companion object {
+        /**
+         * Builds an instance from the payload alone, so hasGooglePay is always false in the result.
+         * To take in a newer payload without losing that flag, call refreshedFrom on the instance
+         * in use.
+         */
         @JvmStatic
         fun fromJson(jsonObject: JSONObject?): AvailablePaymentMethods {
             // A null object yields the constructor defaults: onBoard, creditCard, existingPaypal,
@@ -55,6 +63,24 @@
         }
     }
     
+    /**
+     * Parses a newer payload as fromJson does and keeps the hasGooglePay flag of this instance.
+     * Every remote field comes from the new payload or its default, never from this instance. For
+     * example, refreshing with {"google_pay": true} while hasGooglePay is true gives an instance
+     * on which Google Pay is available at once.
+     *
+     * This instance is left unchanged, so it can be passed to getWithdrawnTypes afterwards.
+     */
+    fun refreshedFrom(jsonObject: JSONObject?): AvailablePaymentMethods {
+        val refreshed = fromJson(jsonObject)
+        refreshed.hasGooglePay = hasGooglePay
+        return refreshed
+    }
+    
+    /**
+     * Whether the backend allows the method, whatever this device supports. Use
+     * isPaymentMethodAvailable to decide what can be offered to the user.
+     */
     fun isPaymentMethodRemotelyAllowed(type: PaymentMethodTypeEnum): Boolean {
         // existingPaypal and hasGooglePay have no branch here. Any enum value without a branch
         // falls to else and is reported as not allowed.
@@ -94,10 +120,42 @@
     }
     
     /**
+     * Whether the method can be offered on this device. Google Pay also needs the local
+     * hasGooglePay flag, while every other type depends on the backend alone.
+     */
+    fun isPaymentMethodAvailable(type: PaymentMethodTypeEnum): Boolean {
+        return when (type) {
+            PaymentMethodTypeEnum.GOOGLE_PAY -> {
+                isGooglePayAvailable()
+            }
+            else -> isPaymentMethodRemotelyAllowed(type)
+        }
+    }
+    
+    /**
+     * All types that can be offered on this device, in the order PaymentMethodTypeEnum declares
+     * them. The list is computed on each call, so it follows later changes to hasGooglePay.
+     */
+    fun getAvailableTypes(): List<PaymentMethodTypeEnum> {
+        return PaymentMethodTypeEnum.values().filter { isPaymentMethodAvailable(it) }
+    }
+    
+    /**
      * True only when both flags are set, whereas isPaymentMethodRemotelyAllowed(GOOGLE_PAY) checks
      * only the remote googlePay flag.
      */
     fun isGooglePayAvailable(): Boolean {
         return hasGooglePay && googlePay
     }
+    
+    /**
+     * The types that the previous instance could offer and this one cannot, in enum order. It is
+     * empty when nothing was taken away; newly available types are not reported.
+     *
+     * This instance should come from previous.refreshedFrom. One built by fromJson has lost the
+     * local flag, so Google Pay would count as withdrawn even if the backend still allows it.
+     */
+    fun getWithdrawnTypes(previous: AvailablePaymentMethods): List<PaymentMethodTypeEnum> {
+        return previous.getAvailableTypes().filterNot { isPaymentMethodAvailable(it) }
+    }
 }
